The Hessen holiday check relies on a hand-typed table that lists only 2008–2012 and 2016–2025. For any other weekday, such as Good Friday 2014 or any holiday from 2026 on, the check returns false unless someone enters the date in one of the ten extra form fields. The years 2013–2015 are already missing, and every year after 2025 will be too. Date calculations that should skip public holidays then land on them without warning.

For years the table does not cover, the Hessian public holidays should be worked out automatically. The existing table should still decide for the years it lists.

Right now isFeiertag answers Saturdays and Sundays first. For any other day it builds a probe Feiertag from the calendar's day, month plus one and year. It then scans what getHessischeFeiertage returns, which is the fixed table BekannteHessischeFeiertage plus any valid dates from the form fields. A match sets bRetVal to true. A weekday that matches nothing gives false.

The table's own doc comment states the weakness. It lists 2008 to 2012 and 2016 to 2025, and on a weekday in any other year only the form-added dates can match. That gap is not an edge case. A whole missing block (2013–2015) already sits in the middle of the range. Once 2025 has passed, every single holiday is missed unless users enter up to ten dates by hand for each check. Ten fields cannot even hold the holidays of one year plus some company-specific days.

I could add more year blocks to the table. That only postpones the same problem, and each block typed by hand risks a wrong date. The Hessian holiday set is fully computable. It has five fixed dates: 1 January, 1 May, 3 October, 25 and 26 December. It also has five dates tied to Easter Sunday: Karfreitag at minus 2 days, Ostermontag at plus 1, Christi Himmelfahrt at plus 39, Pfingstmontag at plus 50 and Fronleichnam at plus 60. So I compute the holidays for the years the table lacks. The table stays untouched.

I do not replace the table with the computation. The table holds deliberate one-off entries: 2017 carries Reformationstag on 31 October, which no rule would produce. A year someone has typed in should stay exactly as typed. The computed list therefore applies only to years without a table block, and the behaviour for 2008–2012 and 2016–2025 does not change.

To know whether a year has a block, I need the year of the table entries. The only JfpDate operations this file already uses are the day/month/year constructor, equals and the implicit toString in string concatenation, so I avoid guessing at getters. Every block starts with the Neujahrstag of its year. A new private isJahrInTabelle builds a Neujahrstag probe for the year and scans the table with the same date-only Feiertag.equals that isFeiertag uses. I record this dependency in the table's doc comment, so that a future block without 1 January is recognised as breaking it.

Easter Sunday comes from the Meeus/Jones/Butcher form of the Gregorian computus. It uses only integer arithmetic and yields month and day. A private static getOstersonntag returns it as a GregorianCalendar. Days are shifted through a helper that clones that calendar and calls add on DAY_OF_MONTH. The calendar handles the month boundaries, for example a +50 shift from April into June. The shifted date becomes a JfpDate the same way isFeiertag builds its probe, with MONTH plus one. Cloning keeps the Easter calendar unchanged for the next offset.

The new getBerechneteHessischeFeiertage(int) returns an empty array for years with a table block. It does the same for years before 1990, which I hold in ERSTES_BERECHNETES_JAHR. The current holiday set with 3 October as Tag der Deutschen Einheit only makes sense from then on. Computing it for, say, 1985 would wrongly reject dates that were working days back then, so for those years the old behaviour stays. For all other years it returns the ten holidays. The comments name each holiday without the weekday prefix that the table entries carry; they only end up in the debug log anyway.

These entries get a new type code, BERECHNETER_FEIERTAG = 3, so the debug output and toString show where an entry came from. toString gets a matching case. Its comment about which codes add a label now speaks of three constants. The doc comment on the type codes now says isFeiertag treats all of them alike, which stays true. Matching still ignores the type.

In isFeiertag, I scan the computed list after the existing loop and before the final return. It works like the existing scan: it logs the comment of every matching entry and sets bRetVal to true. Two computed holidays can fall on the same date, the way Maifeiertag and Christi Himmelfahrt both sit on 1 May in the 2008 block. Then the date is logged twice and the result is still true. The early return false for a null combined list stays as it is. That list probably never becomes null, since it starts from the table field, so the computed scan is not skipped in practice. I rewrite the comment before return bRetVal to name all three sources.

I keep the computed list out of getHessischeFeiertage. That method takes only the form and has no year, and it is final and package-visible, so other code may rely on its current content. It keeps returning the table plus form dates exactly as before. Like the form fields, the computed list is built again on every call and nothing is cached. The file header already promises that, and I extend it to mention the computed holidays.

Two examples. Friday 3 April 2026 is not a weekend and has no table block. Today it yields false unless a form field holds it. With the change, getOstersonntag(2026) gives 5 April, the minus-2 shift gives 3 April, and the result is true with "Karfreitag" in the log. Thursday 19 June 2014 behaves the same way. For 2014 the computus gives Easter on 20 April, and plus 60 lands on 19 June, Fronleichnam. Today that date is false, and afterwards it is true. A date such as Tuesday 31 October 2017 keeps coming from the table alone. 2017 has a block, so the computed list is empty and the Reformationstag entry decides as before. Wednesday 1 January 1986 stays false, because 1986 is before the cut-off year.

Some edge cases. Only the YEAR field of the calendar reaches the new method, so the era never matters for the modern years that pass the cut-off. A form entry that duplicates a computed holiday is simply logged twice. A weekend holiday is still answered by the weekend checks before any list is read, so weekend behaviour is unchanged.

A test should pin down the following. Easter Sunday for a few known years: 20 April 2014, 5 April 2026, and 31 March 2024, where the table's Karfreitag of 29 March and Ostermontag of 1 April follow from it. That the computed list is empty for a table year such as 2017 and for a year before 1990. That isFeiertag returns true for 3 April 2026 and 19 June 2014 with an empty form. And that an ordinary weekday such as Wednesday 8 April 2026 still returns false.

@@ -1,11 +1,14 @@
 /*
  * Decides whether a calendar date counts as a holiday for date validation: Saturdays and Sundays
  * do, and so do other days that match a fixed per-year table of Hessian public holidays or one of
- * up to ten extra dates read from the form. isFeiertag turns the GregorianCalendar into a JfpDate,
- * asks getHessischeFeiertage for the combined list and scans it using the date-only equality of
- * the inner Feiertag class. getHessischeFeiertage reads the form fields again on every call, so
- * extra holidays entered in the form count from the next check on and nothing is cached between
- * calls. The fixed table is an instance field, built once per validator and reused by every check.
+ * up to ten extra dates read from the form. For years the table does not list, the Hessian
+ * holidays are computed from the date of Easter instead. isFeiertag turns the GregorianCalendar
+ * into a JfpDate, asks getHessischeFeiertage for the combined list and scans it, and then the
+ * computed list, using the date-only equality of the inner Feiertag class. getHessischeFeiertage
+ * reads the form fields again on every call, so extra holidays entered in the form count from the
+ * next check on; the computed list is also built again on every call, and nothing is cached
+ * between calls. The fixed table is an instance field, built once per validator and reused by
+ * every check.
  */
 package de.belterix.jfp.validation;
 
@@ -29,11 +32,19 @@
 	
 	
 	/**
-	 * Type codes stored in Feiertag.FeiertagTyp; isFeiertag treats both the same, and 0 is used
-	 * only for the probe entry it builds to search the list.
+	 * Type codes stored in Feiertag.FeiertagTyp; isFeiertag treats all of them the same, and 0 is
+	 * used only for the probe entry it builds to search the list. BERECHNETER_FEIERTAG marks the
+	 * entries computed for years that the fixed table does not list.
 	 */
 	public static final int GESETZL_FEIERTAG=1;
 	public static final int ERGAENZTER_FEIERTAG=2;
+	public static final int BERECHNETER_FEIERTAG=3;
+	
+	/**
+	 * Holidays are computed only from this year on, the first year with the Tag der Deutschen
+	 * Einheit; for earlier years not in the table only the form-added dates can match.
+	 */
+	private static final int ERSTES_BERECHNETES_JAHR=1990;
 	
 	/**
 	 * Non-static inner class, so every instance needs an enclosing validator; this is why the
@@ -77,7 +88,7 @@
 			{
 				retVal = "" + this.aDatum;
 			}
-			// Type codes other than the two constants, such as the 0 of the probe entry, add no
+			// Type codes other than the three constants, such as the 0 of the probe entry, add no
 			// label.
 			switch(FeiertagTyp)
 			{
@@ -94,6 +105,13 @@
 					retVal = "";
 				}
 				retVal = retVal + " - ERGAENZTER_FEIERTAG - ";
+				break;
+			case BERECHNETER_FEIERTAG:
+				if (null == retVal)
+				{
+					retVal = "";
+				}
+				retVal = retVal + " - BERECHNETER_FEIERTAG - ";
 				break;
 			}
 			if (null != this.strComment)
@@ -158,8 +176,21 @@
 				}
 			}
 		}
-		// False here means a weekday that appears neither in the fixed table nor among the valid
-		// dates added in the form.
+		// Years the fixed table does not list get their holidays computed; for listed years the
+		// table alone decides, so its entries are never overridden.
+		Feiertag[] BerechneteFeiertage = this.getBerechneteHessischeFeiertage(aDatum.get(Calendar.YEAR));
+		for (int i=0; i<BerechneteFeiertage.length; i++)
+		{
+			if (BerechneteFeiertage[i].equals(aTag))
+			{
+				logger.debug("Der "+getFormattedDateString(aDatum) + " ist ein Feiertag weil: "+
+						BerechneteFeiertage[i].strComment);
+				bRetVal = true;
+			}
+		}
+		// False here means a weekday that appears neither in the fixed table, nor among the
+		// holidays computed for a year the table does not list, nor among the valid dates added
+		// in the form.
 		return bRetVal;
 	}
 	/**
@@ -234,8 +265,86 @@
 		return retval;
 	}
 	/**
+	 * Tells whether the fixed table has a block for the given year; every block holds the
+	 * Neujahrstag of its year, so looking that date up is enough.
+	 */
+	private boolean isJahrInTabelle(int nJahr)
+	{
+		Feiertag aNeujahr = new Feiertag(new JfpDate(1, 1, nJahr), 0, "egal");
+		for (int i=0; i<BekannteHessischeFeiertage.length; i++)
+		{
+			if (BekannteHessischeFeiertage[i].equals(aNeujahr))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * Easter Sunday of the given year in the Gregorian calendar (algorithm of Meeus, Jones and
+	 * Butcher).
+	 */
+	private static GregorianCalendar getOstersonntag(int nJahr)
+	{
+		int a = nJahr % 19;
+		int b = nJahr / 100;
+		int c = nJahr % 100;
+		int d = b / 4;
+		int e = b % 4;
+		int f = (b + 8) / 25;
+		int g = (b - f + 1) / 3;
+		int h = (19 * a + b - d - g + 15) % 30;
+		int i = c / 4;
+		int k = c % 4;
+		int l = (32 + 2 * e + 2 * i - h - k) % 7;
+		int m = (a + 11 * h + 22 * l) / 451;
+		int nMonat = (h + l - 7 * m + 114) / 31;
+		int nTag = ((h + l - 7 * m + 114) % 31) + 1;
+		return new GregorianCalendar(nJahr, nMonat - 1, nTag);
+	}
+	/**
+	 * Builds a Feiertag of type BERECHNETER_FEIERTAG lying nTage days after (or before, if
+	 * negative) the given calendar date; the given calendar itself is left unchanged.
+	 */
+	private Feiertag getVerschobenerFeiertag(GregorianCalendar aBasis, int nTage, String strComment)
+	{
+		GregorianCalendar aTag = (GregorianCalendar) aBasis.clone();
+		aTag.add(Calendar.DAY_OF_MONTH, nTage);
+		return new Feiertag(new JfpDate(aTag.get(Calendar.DAY_OF_MONTH), aTag.get(Calendar.MONTH)+1, aTag.get(Calendar.YEAR)), BERECHNETER_FEIERTAG, strComment);
+	}
+	/**
+	 * Computes the Hessian holidays of a year the fixed table does not list; for listed years and
+	 * for years before ERSTES_BERECHNETES_JAHR it returns an empty array, so there the table and
+	 * the form-added dates stay the only sources. The list is built again on every call.
+	 */
+	final Feiertag[] getBerechneteHessischeFeiertage(int nJahr)
+	{
+		if (nJahr < ERSTES_BERECHNETES_JAHR || isJahrInTabelle(nJahr))
+		{
+			return new Feiertag[0];
+		}
+		GregorianCalendar aOstersonntag = getOstersonntag(nJahr);
+		Feiertag[] retval =
+		{
+			new Feiertag(new JfpDate(1, 1, nJahr), BERECHNETER_FEIERTAG, "Neujahrstag"),
+			getVerschobenerFeiertag(aOstersonntag, -2, "Karfreitag"),
+			getVerschobenerFeiertag(aOstersonntag, 1, "Ostermontag"),
+			new Feiertag(new JfpDate(1, 5, nJahr), BERECHNETER_FEIERTAG, "Maifeiertag"),
+			getVerschobenerFeiertag(aOstersonntag, 39, "Christi Himmelfahrt"),
+			getVerschobenerFeiertag(aOstersonntag, 50, "Pfingstmontag"),
+			getVerschobenerFeiertag(aOstersonntag, 60, "Fronleichnam"),
+			new Feiertag(new JfpDate(3, 10, nJahr), BERECHNETER_FEIERTAG, "Tag der Deutschen Einheit"),
+			new Feiertag(new JfpDate(25, 12, nJahr), BERECHNETER_FEIERTAG, "1. Weihnachtsfeiertag"),
+			new Feiertag(new JfpDate(26, 12, nJahr), BERECHNETER_FEIERTAG, "2. Weihnachtsfeiertag"),
+		};
+		return retval;
+	}
+	/**
 	 * Fixed table of holidays for Hessen, one block per year, with years 2008 to 2012 and 2016 to
-	 * 2025 listed; on a weekday in any other year only the form-added dates can match. Each
+	 * 2025 listed; for any other year from ERSTES_BERECHNETES_JAHR on the holidays are computed by
+	 * getBerechneteHessischeFeiertage instead, and before that year only the form-added dates can
+	 * match on a weekday. isJahrInTabelle relies on every block holding the Neujahrstag of its
+	 * year. Each
 	 * comment string begins with a weekday abbreviation and a tab and is used only in the log
 	 * output. Every entry is of type GESETZL_FEIERTAG, and the order of the entries does not
 	 * matter, because isFeiertag scans the whole array.
